The checks in TaskDispatcherTest for expected failures are written out by hand: each repeats a try block, a bare fail() and a catch, two of them empty. When the expected exception does not arrive, the test fails without saying which one was missing. The app set test also repeats the same cast-and-unwrap chain to reach a message, and its comment claims codes 43001-43003 behave like 17 although only 17 is tried. State each expectation once and readably, have a missing exception named, and check all four codes. Keep every existing check as strict as today.

Three checks here share one shape: run something, call fail() if it returns, and catch the exception that was wanted. Two of the catch blocks are empty, so a comment has to explain that landing in an empty block is the pass. That is backwards for a reader, because the expectation sits at the bottom, after the line that must not be reached. It also makes for a poor failure: fail() without an argument raises an AssertionError with no message, so only the line number tells which exception was missing.

The app set test has a second kind of repetition. For 43000, 15 and 17 it passes a failed task to dispatcher.then, casts the result to Task<*> and unwraps exception!!.message!!. Twice that goes through a local value used once, and the third time it is all on one line. The only things that vary are the code and the expected text, and those are what should stand out.

The comment above the 17 check says that codes 43001-43003 and 17 go to the delegate's lookup, yet the assertion beneath it tries only 17. If one of the other three stopped being mapped, that assertion would stay green while the comment became untrue. Once the unwrapping has a single home, covering all four costs a short loop, so I want to close that gap along with the tidying. The expectation for the extra codes rests on the comment: the same delegate should give the same "No app set ID" message. The dispatcher's own branch for them still has to be checked by running the test.

For the exceptions I want one small private function, expectThrown, which takes the wanted type as a type argument and returns the caught exception. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and I would have to check which version the build uses. It also takes a plain runnable, which does not fit the two checks that call the suspending awaitThroughDispatcher. An inline Kotlin function solves both: its block is compiled into the surrounding coroutine, so suspending calls inside it are allowed, and no new import is needed.

Kotlin does not accept a type parameter as the type in a catch clause, even a reified one. So the function catches Exception, returns it when it is an E, and otherwise throws the same instance again. That keeps today's behaviour for surprises: a wrong exception type still escapes and fails the test with its own stack trace. The AssertionError for a block that returns normally is raised after the try statement, and being an Error it would not match the catch anyway. The function therefore cannot swallow its own complaint.

One trap is in the coroutine test. It is an expression-bodied function, so its return type is whatever runBlocking yields, and JUnit 4 insists that test methods return void. Today the last expression is a try whose branches both give Unit. If the block ended in a call that returns a CancellationException, the inferred type would change and the runner would reject the method. Writing runBlocking<Unit> fixes the type explicitly, and the value of the last call is simply discarded.

The check on the message "no" has to stay an explicit assertion on the returned exception. On the JVM CancellationException is itself a subclass of IllegalStateException, so the type alone would also accept a cancelled task; the text is what tells the two outcomes apart. I compare the message and not the instance, because the coroutine library may copy an exception to recover its stack trace, and the present check does not demand identity either.

Take the raw EnumSet case as an example. If createEnumSet wrongly returned a set, the present lines would reach fail() and report an AssertionError with no text. With the new lines the block returns normally and the error reads "Expected JsonIOException, but nothing was thrown". When JsonIOException does arrive, both forms pass. If an IllegalArgumentException came instead, both forms would let it out of the test unchanged.

For the status codes, 43000 still has to produce a message beginning "Failed to get app set ID due to an internal error", and 15 one beginning "The operation to get app set ID timed out". Code 17 is held to the same contains check on "No app set ID" as before. Code 43002, which those assertions never pass in today, now has to meet that check as well. Since four codes share one assertion, I give it the label "code 43002" and so on; otherwise a failure inside the loop would not say which code broke.

The helper for messages is best kept local to the app set test, next to failed, because it needs that test's dispatcher and is of no use elsewhere. The assertSame check on code 8 needs the task itself and not its message, so it keeps using failed directly. Finally, two comments mention the empty catch and fail(); both would become false, so they have to describe the expected exception instead, and the import of fail has no remaining use.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
+
+    /**
+     * Runs [block] and returns the [E] it throws. Any other exception passes through unchanged, and
+     * a block that returns normally fails the test. Inline, so that [block] may suspend.
+     */
+    private inline fun <reified E : Exception> expectThrown(block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}, but nothing was thrown")
+    }
 
     /**
      * Suspends until the task completes; the dispatcher then resumes the continuation with the
@@ -38,20 +51,15 @@
     }
 
     @Test
-    fun completedTaskResumesWithItsValueOrFailure() = runBlocking {
+    fun completedTaskResumesWithItsValueOrFailure() = runBlocking<Unit> {
         assertEquals(42, Tasks.forResult(42).awaitThroughDispatcher())
-        try {
+        val failure = expectThrown<IllegalStateException> {
             Tasks.forException<Int>(IllegalStateException("no")).awaitThroughDispatcher()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("no", e.message)
         }
-        try {
-            // A cancelled task surfaces as CancellationException, so landing in the empty catch is
-            // the pass.
+        assertEquals("no", failure.message)
+        // A cancelled task surfaces as CancellationException.
+        expectThrown<CancellationException> {
             Tasks.forCanceled<Int>().awaitThroughDispatcher()
-            fail()
-        } catch (e: CancellationException) {
         }
     }
 
@@ -60,15 +68,16 @@
         val retry = AppSetLookup()
         val dispatcher = TaskDispatcher(AppSetLookup(retry), 0)
         fun failed(code: Int): Task<Any?> = Tasks.forException(ApiException(Status(code)))
+        fun messageFor(code: Int): String = (dispatcher.then(failed(code)) as Task<*>).exception!!.message!!
 
         // Code 43000 yields a new failed task with the internal-error message instead of passing
         // the original through.
-        val internal = dispatcher.then(failed(43000)) as Task<*>
-        assertTrue(internal.exception!!.message!!.startsWith("Failed to get app set ID due to an internal error"))
-        val timedOut = dispatcher.then(failed(15)) as Task<*>
-        assertTrue(timedOut.exception!!.message!!.startsWith("The operation to get app set ID timed out"))
+        assertTrue(messageFor(43000).startsWith("Failed to get app set ID due to an internal error"))
+        assertTrue(messageFor(15).startsWith("The operation to get app set ID timed out"))
         // Codes 43001-43003 and 17 go to the delegate's lookup; any other code keeps the task.
-        assertTrue((dispatcher.then(failed(17)) as Task<*>).exception!!.message!!.contains("No app set ID"))
+        for (code in listOf(43001, 43002, 43003, 17)) {
+            assertTrue("code $code", messageFor(code).contains("No app set ID"))
+        }
         val other = failed(8)
         // assertSame shows that an unmapped code returns the very task it was given.
         assertSame(other, dispatcher.then(other))
@@ -82,12 +91,10 @@
         // class is known and an empty Color set can be built.
         val set = TaskDispatcher(object : TypeToken<EnumSet<Color>>() {}.type, 0).createEnumSet()
         assertEquals(EnumSet.noneOf(Color::class.java), set)
-        try {
-            // A raw EnumSet class carries no element type, so createEnumSet must throw
-            // JsonIOException before fail() is reached.
+        // A raw EnumSet class carries no element type, so createEnumSet must throw
+        // JsonIOException.
+        expectThrown<JsonIOException> {
             TaskDispatcher(EnumSet::class.java, 0).createEnumSet()
-            fail()
-        } catch (e: JsonIOException) {
         }
     }
 }
